A handler's kind decides whether invoke expects an Args1, a JsRequest or an Args3. Nothing tells registration code which one, so a mismatched serializer only shows up as a ClassCastException on the first bridge call. Each handler should report the argument class its kind expects.

Today invoke casts its argument at the top of every switch branch: to Args1, JsRequest or Args3, depending on the kind. The caller picks the serializer it registers with the bridge, for example Args1.Companion.serializer(...) for kinds 0 and 16. The only knowledge of which class goes with which kind is spread across the twenty-odd branches. A caller that pairs kind 17 with an Args1 serializer gets no warning at construction or registration. The first call from the page then fails synchronously with a ClassCastException inside invoke.

I want a small query on the handler that returns the Class invoke will cast to. That is cheaper and safer than validating in the constructor. A constructor check would need a serializer or class passed in, which would change every existing call site. A read-only method changes nothing for current callers, and registration code or a test can compare it against the serializer's target. It also belongs here rather than in the plugins, because only this class knows the kind-to-branch mapping.

The method has to follow the switch exactly. JsRequest goes with kinds 1, 2, 3, 5, 8, 12, 13, 14, 15, 18, 20, 21, 22, 27 and 28. Args3 goes with kinds 6, 7, 9, 10, 11, 17, 19 and 26. Everything else is Args1: kinds 0, 4, 16, 23, 24, 25, plus the default branch for any kind outside 0 to 28. That default matters because one plugin builds a handler with kind 29, which reaches the default branch and must report Args1.class. Kind 2, reached through the two-argument constructor, reports JsRequest.class like its switch branch. I note on the kind field that the method mirrors invoke, so a future branch that changes its argument type updates both.

For example, new ScopedLaunchHandler(bridge, fn, 20) currently gives a caller no way to learn the expected type. With the new method it answers JsRequest.class. A kind 29 handler answers Args1.class, and a kind 17 handler answers Args3.class. A test should pin one kind from each group and one out-of-range kind such as 29 or -1.

@@ -62,7 +62,8 @@
 public final class ScopedLaunchHandler implements Function1 {
     /**
      * Selects the switch branch in invoke; every value from 0 to 28 has its own case (12 and 13
-     * share a body, as do 18 and 20), and any other value reaches the default branch.
+     * share a body, as do 18 and 20), and any other value reaches the default branch. The argument
+     * class each branch casts to is reported by expectedArgumentType, which must follow the switch.
      */
     public final int kind;
     /**
@@ -97,6 +98,25 @@
         this.kind = 2;
         this.owner = webViewBridge2;
         this.payload = binaryLambda;
+    }
+
+    /**
+     * Returns the class invoke casts its argument to for this handler's kind, so registration code
+     * can check it against the serializer it supplies. Kinds outside 0 to 28 take the default
+     * branch of invoke and therefore expect an Args1.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 1: case 2: case 3: case 5: case 8:
+            case 12: case 13: case 14: case 15: case 18:
+            case 20: case 21: case 22: case 27: case 28:
+                return JsRequest.class;
+            case 6: case 7: case 9: case 10: case 11:
+            case 17: case 19: case 26:
+                return Args3.class;
+            default:
+                return Args1.class;
+        }
     }
 
     /**
